In the submit record list, every submission always shows its full product list underneath it. A few large submissions make the list very long and hard to scan. Tapping a submission's header should fold its product list away, and tapping it again should unfold it. All records should still start expanded.

Today each row sets the submission label, the total and the time. It then builds a new SubmitRecordContentAdapter over dataBean.getPanf() and puts it on holder.mlvSubmitRecord. Nothing ever changes that nested list's visibility, so every product of every submission is always on screen. The nested view is a MyListView, which probably lays out all of its children. So one submission with many products pushes every later submission far down the page, and the user cannot compare submissions at a glance.

The fold state has to live in the adapter, not in the row views. Row views are recycled through the ViewHolder, so a flag stored on a view would move to whatever record that view shows next. I keep a set of collapsed positions in the adapter and apply it on every bind, the same way the inner adapter is already rebuilt on every bind. I store collapsed positions rather than expanded ones, so an empty set means the current behaviour: everything shown. The toggle sits on tvSubmitNumber, the row's header label. Putting a click listener on the whole row could clash with the list view's own item clicks, which the activity may use. The listener is an anonymous View.OnClickListener, not a lambda, so it makes no assumption about the language level. It captures a final copy of the position. After toggling, it calls notifyDataSetChanged so the row rebinds from the set.

Edge cases: the listener is replaced on each bind, so a recycled view never toggles the record it showed before. The state is keyed by position. If the activity later swaps the contents of the list it passed in, a fold may carry over to whichever record now holds that index. That is probably acceptable for a read-only history screen, but it should be checked. The imports for HashSet and Set are needed as well. A test should check that a fresh adapter binds the nested list as VISIBLE, and that two clicks on the header return it to VISIBLE.

Example: with three records, binding any position today leaves mlvSubmitRecord visible, with no way to change it. With the new code, tapping the header of position 1 adds 1 to the set, and the rebind sets that row's nested list to View.GONE while positions 0 and 2 stay VISIBLE. A second tap removes 1 from the set and the list shows again.

@@ -22,7 +22,9 @@
 import com.zalrobex.junlebao.bean.gjw.SubmitRecordBean;
 import com.zalrobex.junlebao.view.MyListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提交记录列表的Adapter
@@ -32,6 +34,8 @@
 
     private final SubmitRecordActivity activity;
     private final List<SubmitRecordBean.DataBean> records;
+    // Positions whose product list is folded away; every record starts expanded.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public SubmitRecordAdapter(SubmitRecordActivity activity, List<SubmitRecordBean.DataBean> records) {
         this.activity = activity;
@@ -79,6 +83,18 @@
         // shows the current record's products and not those of the record the view last held.
         SubmitRecordContentAdapter submitRecordContentAdapter = new SubmitRecordContentAdapter(activity, dataBean.getPanf());
         holder.mlvSubmitRecord.setAdapter(submitRecordContentAdapter);
+        // Tapping the submission header folds or unfolds the product list of that record.
+        final int recordPosition = position;
+        holder.mlvSubmitRecord.setVisibility(collapsedPositions.contains(recordPosition) ? View.GONE : View.VISIBLE);
+        holder.tvSubmitNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedPositions.remove(recordPosition)) {
+                    collapsedPositions.add(recordPosition);
+                }
+                notifyDataSetChanged();
+            }
+        });
 
         return convertView;
     }
